When a folder dragged from the operating system has the same name as a folder already in the file tool, the only choice offered is to replace it. After confirmation the existing folder is deleted and the dropped one is copied in. Anything that lived only in the existing folder is lost, and earlier file revisions go with it. We need an opt-in setting on the drop adapter that merges such folders instead. New entries are added, same-named files go through the usual replace dialog and revision note, and nested folders merge the same way. The default stays as it is today.

Today the drop handling works like this. The runnable queued on the UI thread walks the dropped paths. A plain file whose name already exists in the destination gets a ReplaceFileDialog. If the dialog returns 0, the user is asked for a revision note and `nf.setContent(f, note)` is called. A dropped directory is handled differently. If `parent.getFile(f.getName())` finds an entry, `MessageDialog.openConfirm` asks whether to replace it. On OK, `parent.deleteFile(requiredFile)` runs and then `addFiles(parent, f)` rebuilds the tree. The inline comment already says the folder is "deleted ... rather than merged with it". The gap is that a merge is never possible.

That matters because deleting the folder also removes files that exist only in the tool. A user who drops a local copy of a shared folder to push a few updated files can wipe out colleagues' additions without noticing. Replacing a file through `setContent` keeps it as a new revision. Deleting the folder and adding fresh copies does not.

I want merging to be opt-in, so I am adding a boolean field, default false, with a getter and setter on the adapter. The editor creates the adapter with the two-argument constructor for both its table viewer and its tree viewer. That call must keep compiling and behaving exactly as it does now, so a constructor parameter is the wrong place for the choice. A setter lets the editor, or a later preference, turn merging on without touching anything else.

The code itself suggests another design: a three-way dialog offering Replace, Merge and Cancel in place of `openConfirm`. That needs new labels and messages in the message bundle, and the change is meant to stay within this class. It would also change the dialog every user sees today. A setting keeps the current prompt untouched for everyone who does not enable merging. It also avoids asking a second question on every folder collision.

To make merging recursive without copying the replace logic again, I first pull the existing file-replacement block out of the loop into a private `replaceFile(File, IFile)` helper. The helper keeps the same dialog, the same check for code 0, the same `askForNote` call and the same error dialog using the `FileToolFileUIAdapter` message keys. The top-level loop then sets `replaced = true` and calls the helper, so its behaviour for plain files is unchanged.

I then move the folder branch into `dropFolder(IFile parent, File f)`. If no entry has the dropped folder's name, it calls `addFiles` as before. If merging is enabled and the existing entry `isFolder()`, it merges. Otherwise it falls back to the existing confirm, delete and add sequence. The loop's directory branch becomes a single call to `dropFolder(parent, f)`. I reword the inline comment about deletion so it no longer claims folders are never merged.

`mergeFiles(IFile folder, File dir)` walks `dir.listFiles()`. A child directory goes back through `dropFolder` with the existing folder as parent. So a nested folder that exists on both sides merges too, a nested folder that exists only locally is created by `addFiles`, and a nested name that exists in the tool as a plain file takes the confirm-and-replace path. A child file is looked up with `folder.getFile(each.getName())`. If it exists, it goes through `replaceFile`, so the user gets the same ReplaceFileDialog and revision note as for a top-level drop. If not, it is added with `folder.addFile(each)`.

Here is an example. The destination holds `docs` with `a.txt` and `c.txt`, and the user drops a local `docs` holding `a.txt` and `sub/b.txt`. Under the present lines, with merging off or under the old code, the user confirms and `docs` is deleted. A new `docs` is created with `a.txt`, then `sub`, then `b.txt`, and `c.txt` is gone. With merging on, no confirmation appears. `a.txt` gets the replace dialog and, if accepted, becomes a new revision with the entered note. `sub` is missing, so `addFiles` creates it and adds `b.txt`. `c.txt` stays where it was.

A second example covers a kind mismatch. A dropped folder `img` meets an existing plain file `img`. With merging on, `requiredFile.isFolder()` is false, so the user gets the same ReplaceFolder confirmation as today and the file is deleted before the folder is copied in. Merging only applies when both sides are folders.

One edge case is that `listFiles()` can return null for an unreadable directory. `addFiles` already iterates it unguarded, and `mergeFiles` does the same. I am keeping the behaviour consistent rather than adding a guard in only one path. Another is the top-level `replaced` flag and its `else if (!replaced)` test. They stay as they are, because the helper extraction does not change when `addFile` is reached. The `fileName` derived from the path separator is still used for top-level files. Inside a merge, `File.getName()` gives the child name directly.

Helpers called from the anonymous runnable are ordinary instance methods, so they run on the UI thread inside the existing `asyncExec`, and the dialogs they open work as they do now. The class header comment also has to change, since it says same-named folders are always replaced.

A test should check these things. With merging off, a same-named folder still triggers the confirmation and a delete. With merging on, the existing folder is never deleted. Entries present only in the tool survive. New local files and folders are created, and same-named files go through `setContent` only when the replace dialog returns 0. A folder dropped over a plain file still asks for confirmation. Two levels of nesting should also be covered to pin down that merging recurses.

@@ -3,7 +3,8 @@
  * validateDrop allows a copy only when the member holds the add-file permission and the target is
  * a folder or empty space. drop stores the destination in a field and then, behind a busy dialog,
  * queues work on the UI thread. That work adds each file, offers replacement for same-named files,
- * and replaces same-named folders after confirmation; addFiles copies folders recursively.
+ * and replaces same-named folders after confirmation, or merges them into the existing folder when
+ * folder merging is enabled; addFiles copies folders recursively.
  */
 package com.norbero.collaber.workspace.file.ui;
 
@@ -42,6 +43,11 @@
 	 */
 	private IFile parent;
 	private String UFS;
+	/**
+	 * When true, a dropped folder whose name matches an existing folder is merged into it instead
+	 * of replacing it. Off by default.
+	 */
+	private boolean mergeFolders = false;
 
 	public FileToolFileTransferDropAdapter(StructuredViewer viewer,
 			FileToolEditor fileToolEditor) {
@@ -56,6 +62,14 @@
 
 	public boolean isEnabled(DropTargetEvent event) {
 		return true;
+	}
+
+	public boolean isMergeFolders() {
+		return mergeFolders;
+	}
+
+	public void setMergeFolders(boolean mergeFolders) {
+		this.mergeFolders = mergeFolders;
 	}
 
 	public void validateDrop(Object target, DropTargetEvent event, int operation) {
@@ -124,45 +138,12 @@
 											IFile nf = parent.getFile(fileName);
 											if (nf != null) {
 												replaced = true;
-												ReplaceFileDialog replaceDialog = new ReplaceFileDialog(
-														new Shell(), f, nf);
-												int code = replaceDialog.open();
-												// Only a replace dialog result of 0 overwrites the
-												// existing file; the note is asked for after that
-												// choice.
-												if (code == 0) {
-													try {
-														String note = askForNote();
-														nf.setContent(f, note);
-													} catch (InsufficientPermissionException e) {
-														e.printStackTrace();
-														MessageDialog.openError(
-																new Shell(),
-																Messages.getString("FileToolFileUIAdapter.Error"), //$NON-NLS-1$
-																Messages.getString("FileToolFileUIAdapter.ErrorCopyFile")); //$NON-NLS-1$
-													}
-												}
+												replaceFile(f, nf);
 											} else if (!replaced) {
 												parent.addFile(f);
 											}
 										} else {
-											IFile requiredFile = parent
-													.getFile(f.getName());
-											if (requiredFile != null) {
-
-												if (MessageDialog.openConfirm(
-														new Shell(),
-														Messages.getString("FileToolFileTransferDropAdapter.ReplaceFolder"), //$NON-NLS-1$
-														Messages.getString("FileToolFileTransferDropAdapter.ReplaceFolderMessage"))) { //$NON-NLS-1$
-													// The existing entry is deleted before the dropped
-													// folder is copied in, rather than merged with it.
-													parent.deleteFile(requiredFile);
-													addFiles(parent, f);
-												}
-
-											} else {
-												addFiles(parent, f);
-											}
+											dropFolder(parent, f);
 										}
 									}
 								}
@@ -172,6 +153,27 @@
 
 				});
 
+	}
+
+	/**
+	 * Offers to overwrite an existing file with a dropped one. Only a replace dialog result of 0
+	 * overwrites the existing file; the note is asked for after that choice.
+	 */
+	private void replaceFile(File f, IFile nf) {
+		ReplaceFileDialog replaceDialog = new ReplaceFileDialog(new Shell(), f, nf);
+		int code = replaceDialog.open();
+		if (code == 0) {
+			try {
+				String note = askForNote();
+				nf.setContent(f, note);
+			} catch (InsufficientPermissionException e) {
+				e.printStackTrace();
+				MessageDialog.openError(
+						new Shell(),
+						Messages.getString("FileToolFileUIAdapter.Error"), //$NON-NLS-1$
+						Messages.getString("FileToolFileUIAdapter.ErrorCopyFile")); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private String askForNote() {
@@ -203,4 +205,45 @@
 			parent.addFile(f);
 		}
 	}
+
+	/**
+	 * Copies a dropped folder into parent. A same-named folder is merged when folder merging is
+	 * enabled; otherwise the same-named entry is deleted after confirmation and the dropped folder
+	 * is copied in its place.
+	 */
+	private void dropFolder(IFile parent, File f) {
+		IFile requiredFile = parent.getFile(f.getName());
+		if (requiredFile == null) {
+			addFiles(parent, f);
+		} else if (mergeFolders && requiredFile.isFolder()) {
+			mergeFiles(requiredFile, f);
+		} else if (MessageDialog.openConfirm(
+				new Shell(),
+				Messages.getString("FileToolFileTransferDropAdapter.ReplaceFolder"), //$NON-NLS-1$
+				Messages.getString("FileToolFileTransferDropAdapter.ReplaceFolderMessage"))) { //$NON-NLS-1$
+			// The existing entry is deleted before the dropped folder is copied in.
+			parent.deleteFile(requiredFile);
+			addFiles(parent, f);
+		}
+	}
+
+	/**
+	 * Merges a local folder into an existing folder: new entries are added, same-named files are
+	 * offered for replacement and same-named folders are handled the same way recursively.
+	 * Entries that exist only in the existing folder are kept.
+	 */
+	private void mergeFiles(IFile folder, File dir) {
+		for (File each : dir.listFiles()) {
+			if (each.isDirectory()) {
+				dropFolder(folder, each);
+			} else {
+				IFile existing = folder.getFile(each.getName());
+				if (existing != null) {
+					replaceFile(each, existing);
+				} else {
+					folder.addFile(each);
+				}
+			}
+		}
+	}
 }
